The real-name records screen has a fixed title that says nothing about how many records are saved. An account with no records looks the same as a list that has not loaded yet, because both show the plain title over an empty area. Once a list has arrived, the title should also show the number of records, including zero, and stay in step whenever the list is refreshed.

Today initWidget writes the real_name_information string into the text1 view inside the toolbar, and that is the only title text these lines set. When a list arrives, the adapter goes onto rc_realinfo and nothing is said about its size. An empty adapter draws no rows, so a user with no records sees what a user sees before anything has loaded: the plain title and a blank list. The title is the natural place to tell these two states apart, since it is already on screen and needs no new layout.

I want one small method that owns the title text and takes a count. Before any list has arrived the count is unknown, so initWidget passes -1 and gets the plain string. After the adapter is attached, the real count goes in and is added in brackets. A negative value as the unknown marker keeps zero free for its real meaning, which matters because zero is the case the screen fails to express now. A separate empty-state message would also work, but it needs new wording in the string resources, whereas a number in brackets reuses the existing title as it stands.

For the count I take huodongAdapter.getData().size() instead of counting the response again. The title then describes exactly the rows the list is showing, and the adapter library supplies its own empty list if it is constructed with none. Setting the title at the point where the adapter is attached also means every refresh that reaches this code updates both together. If a later reload fails, I expect this code is not reached, so the old rows and the old number stay side by side, which is consistent. That path still has to be checked.

Take a title string of "Records" as an example. With three records the present lines show "Records" throughout; with the new ones it reads "Records" at first and "Records (3)" once the adapter is set. With no records the present title is again "Records", while the new one becomes "Records (0)". If one of the three is deleted and the list is fetched again, the title moves to "Records (2)". During a reload the previous number stays until the new list arrives, which I prefer to flickering back to the plain title.

A test should pin down the title straight after initWidget, then after a list of three, after an empty list, and after a shorter list follows a longer one, so that the number is replaced and not appended twice. Building the text from the string resource each time guarantees that last point. The toolbar setup calls keep their order, and addadressActivity opens this screen with a plain intent, so it needs no change. The one thing to look at on a device is whether a long translated title still fits with the extra characters.

@@ -66,10 +66,25 @@
     protected void initWidget() {
         super.initWidget();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        ((TextView) toolbar.findViewById(R.id.text1)).setText(getResources().getString(R.string.real_name_information));
+        // No list has arrived yet, so the title starts without a count.
+        showTitle(-1);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Writes the toolbar title, followed by the number of records in brackets. A negative count
+     * means the number is not known yet and gives the plain title. Zero is shown, so that an
+     * empty list can be told from one that has not loaded.
+     */
+    private void showTitle(int count) {
+        String title = getResources().getString(R.string.real_name_information);
+        if (count >= 0) {
+            title = title + " (" + count + ")";
+        }
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        ((TextView) toolbar.findViewById(R.id.text1)).setText(title);
     }
 
     @Override
@@ -101,6 +116,8 @@
         rc_realinfo.setAdapter(huodongAdapter);
         rc_realinfo.setHasFixedSize(true);
         rc_realinfo.setNestedScrollingEnabled(false);
+        // The count comes from the adapter, so the title always matches the rows on screen.
+        showTitle(huodongAdapter.getData().size());
         huodongAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
